Loading the saved CobbleDollars history is all-or-nothing per player. If any one of a row's three numbers is missing or unreadable, the whole row is thrown away, even when the other values are fine. The next balance check then treats the player as new, and their earned total drops to whatever they happen to hold now.

Loading should keep whatever can still be trusted. A bad peak or earned value should not erase the rest of the player's history. Loaded values should also be brought back in line with the rules the tracker always keeps while running.

Today the load step wraps three BigInteger constructions in a single try block. It reads "last", "peak" and "earned" with getString, which gives an empty string for a missing key, so a missing key fails the same way as a garbled one. One NumberFormatException skips the entire row. The comment above says so: rows with unreadable numbers are dropped.

Dropping a row is costly. After a player is dropped, observeBalance sees no entry for them. It then stores the current balance as last, peak and earned at once. Every rise they earned before that point is lost. The earned total is the figure the leaderboard service takes from observeBalance, so one damaged field quietly rewrites a ranking. Peak suffers the same way.

The running logic keeps two rules that let most of a row be rebuilt. Peak is never below last, because peak is updated with max on every change. Earned is never below peak. The first balance sets all three equal, and a rise above the old peak adds at least that much to earned, since peak is at least last. So when peak cannot be read, last is a safe lower bound for it. When earned cannot be read, peak is a safe lower bound for earned. Both guesses can only undercount, never inflate, which is the right direction for a leaderboard.

I will read each field separately with a small helper. The helper returns the parsed value, or null when the key is absent, is not a string tag, or does not parse. In the load loop, last stays required. Without it, the next observation cannot tell a rise from a drop. Inventing a last value could either award money the player never earned or hide real gains. A row without a readable last is therefore still skipped, as is a row without a UUID. Peak falls back to last, and earned falls back to peak.

The same two max calls also repair values that were read but break the rules, such as a peak below last or an earned below peak. For any row written by save, both rules already hold, so the max calls change nothing and correct data loads exactly as before. The stored format does not change: the values are still decimal strings under the same keys, so existing worlds read the same.

I considered keeping the single try block and catching per field inside it. That keeps the structure but tangles three fallbacks into nested handlers. A helper that returns null for any unusable value lets the fallbacks read as plain expressions. It also removes the empty-string trick, where a missing key was only caught because parsing "" throws. I do not clamp negative values. observeBalance accepts any balance for a known player, so a negative last may be legitimate and is left as read.

Two examples. Take a row with last "120", peak "300" and earned missing. Today it is dropped, so the next observeBalance with 120 creates a fresh entry and returns 120. With the new reading, the row loads as last 120, peak 300 and earned 300, and the same call returns 300, since the balance equals last. Now take a row with last "200", peak "abc" and earned "500". Today it is dropped as well. Afterwards it loads as last 200, peak 200 and earned 500, keeping the total intact.

A test should round-trip a normal row unchanged through save and load. It should check that a row with a bad last or no UUID is still skipped. It should check that a missing or garbled peak becomes last and a missing or garbled earned becomes peak. Finally, it should check that an out-of-order row, such as peak below last, comes back with peak raised to last. I will also update the comment in load and the class description to say that damaged rows are repaired where possible.

@@ -18,7 +18,7 @@
 /**
  * Per-player CobbleDollars history: the last balance seen, the highest balance seen and the
  * earned total (the first balance seen plus every later rise). Stored in the overworld data
- * storage.
+ * storage. Damaged rows are repaired on load where the remaining values allow it.
  */
 public final class CobbleDollarsPeakSavedData extends SavedData {
     private static final String STORAGE_KEY = "cobblemon_leaderboards_cobbledollars_peak";
@@ -89,20 +89,35 @@
         ListTag list = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.getCompound(i);
-            // Rows without a UUID or with unreadable numbers are dropped.
+            // Rows without a UUID or without a readable last balance are dropped. A missing or
+            // unreadable peak falls back to the last balance, and a missing or unreadable earned
+            // total falls back to the peak, since the earned total never sits below the peak.
             if (!row.hasUUID("uuid")) {
                 continue;
             }
-            try {
-                data.players.put(row.getUUID("uuid"), new Balances(
-                        new BigInteger(row.getString("last")),
-                        new BigInteger(row.getString("peak")),
-                        new BigInteger(row.getString("earned"))));
-            } catch (NumberFormatException ignored) {
-                // skipped
+            BigInteger last = readAmount(row, "last");
+            if (last == null) {
+                continue;
             }
+            BigInteger peak = readAmount(row, "peak");
+            peak = peak == null ? last : peak.max(last);
+            BigInteger earned = readAmount(row, "earned");
+            earned = earned == null ? peak : earned.max(peak);
+            data.players.put(row.getUUID("uuid"), new Balances(last, peak, earned));
         }
         return data;
+    }
+
+    /** Reads a decimal amount, or null when the key is missing or does not hold a number. */
+    private static BigInteger readAmount(CompoundTag row, String key) {
+        if (!row.contains(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        try {
+            return new BigInteger(row.getString(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static CobbleDollarsPeakSavedData get(MinecraftServer server) {
